The form search treats whatever is typed as one unbroken piece of text. A search for "request leave" misses "Annual Leave Request", and a trailing space can hide a form whose name ends in the typed word. Hits in the middle of a word are listed ahead of better ones, and nothing shows why a form was found.

A form should be found when its name contains every typed word, in any order, ignoring extra spaces. A blank search should show all forms. Names whose words begin with the typed words should come first, and matched parts should appear in bold.

The cause sits in one condition in performFiltering. The constraint is lowercased as a whole, and each form name is kept only if its lowercased text contains that whole string. Any space the user types is therefore part of the needle. That works for a single word or for an exact fragment of a name, and it stops working as soon as the user remembers the right words in a different order or leaves a word out between them.

Take the name "Annual Leave Request" and the search "Request Leave". Today the constraint becomes "request leave", the name becomes "annual leave request", and contains is false. If no other name holds that exact fragment, results.count is 0 and publishResults calls formInterface.checkItem(groupType), so the group is reported as empty although the form the user means is in it. With the search taken as the two words "request" and "leave", both are found in the name and the form is kept.

Trailing spaces are a quieter case of the same thing. For a form called "Annual Leave", the search "leave " with a space at the end fails today, because the lowercased name ends right after "leave". Someone who is about to type a second word sees the form vanish and then perhaps come back. Splitting on whitespace and dropping empty pieces makes the space a separator and nothing more.

So I split the constraint into lowercased words and require every one of them to occur in the name. I prefer this to accepting a name that holds any one of the words, because in a search box that narrows a grid, each further word should shrink the result. The substring test stays for each single word, so a search of one word without spaces finds exactly the forms it finds now. A search of several words that matches today still matches, since a name that contains the whole phrase also contains each of its words. It can now find more names than before, which is the point.

A search made only of spaces needs a decision. At present " " has length 1, so it takes the filtering branch and keeps just the names that have a space in them, which helps nobody. With no words left after splitting, the natural meaning is that no search is in force, so it goes down the same branch as a null or empty constraint and returns originalList. The condition therefore tests whether the word list is empty instead of looking at the constraint's length.

More generous matching makes the order matter more. The loop walks originalList and appends matches as it meets them, so a name with the letters buried inside a word can stand ahead of one that starts with them. With "Airport Pickup" before "Portal Access" in the list, the search "port" gives them in that order today. The second is almost surely the better answer, and in the new order "Portal Access" comes first, because in "airport pickup" the only occurrence of "port" follows the letter r.

I want that ordering to be simple and predictable, so there are just two groups: names in which every typed word begins a word of the name, then the remaining matches. Within each group the order of originalList is kept. Scoring with weights and a comparator would be harder to explain and would shuffle cells as the user types. Two lists filled in the same pass and joined at the end give the stable order without any sort. The beginning of a word means the start of the name or a position after a character that is neither a letter nor a digit, so a name with a hyphen or a bracket behaves sensibly. All occurrences have to be looked at, since the first may sit inside a word and a later one may start one.

The reordering is visible to callers, so I checked what they depend on. Both form activities turn a tapped position into a form through getItemAtPosition, which goes by the list on display, so a tap still resolves to the cell the user sees. They also look at getCount being 0, and that keeps its meaning. The full list shown without a search keeps its order, because that branch hands back originalList as it is.

For the bold text, getView has to know which words produced the list it is drawing. I keep them in a field next to dataList and set it in publishResults, in the same call that swaps the list. Setting it in performFiltering would be wrong: that method runs off the UI thread, and a cell drawn before the results arrive would show new words marked on the old list. The platform passes the same constraint to both methods, so publishResults can split it again. That costs next to nothing and spares me wrapping the list and the words together in results.values.

Finding the parts to mark needs some care with positions. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, so an index taken from the lowercased name may not fit the original. I therefore compare on the displayed name itself with regionMatches and its ignore-case flag, so that every span lies inside the text. In those rare cases a form may be found without its match being bold, which is harmless. A span out of range would throw in the middle of drawing.

In "Annual Leave Request" the search "request leave" then marks positions 7 to 12 and 13 to 20, ends excluded, and leaves "Annual" and the space between them plain. If two typed words overlap, for example "lea" and "leave", both spans simply cover the same letters. When no search is in force, the name goes to setText unchanged, as it does now. Recycled cells are no concern, since setText replaces the whole text each time, spans included.

I choose bold over a colour because a colour would have to suit a cell background that the adapter does not control. It does assume that the name is not already bold in the cell layout, which still has to be checked there. If it is, another span type can take its place in the one helper that builds the text.

The copying of matches into fresh HelloEzeFormDto objects stays exactly as it is. Only the list that receives the copy depends on how the name matched. The comments that describe matching as one lowercased substring, or an empty search as the only way to get the full list, would become false, so they have to be brought in line, including the one about what a count of 0 means.

Tests should pin down a few things: "request leave" finds "Annual Leave Request" and "request travel" does not; "leave " finds "Annual Leave"; a search of spaces gives the full list in its own order; "port" puts "Portal Access" ahead of "Airport Pickup" while two names of the same group keep their relative order; and a search with no match still leads to checkItem with the adapter's groupType. On the drawing side, one check that the text from getView carries bold spans at the expected positions, and none after the search is cleared, is enough.

@@ -2,14 +2,20 @@
  * Shows one group's forms as a grid of icon and name cells and lets a case-insensitive name search
  * narrow the grid. dataList holds what is shown and originalList holds the full set; both start as
  * the list given to the constructor. Filtering builds a new list of copies, and publishResults
- * swaps it into dataList before redrawing. getCount and getView read dataList, so after a filter
+ * swaps it into dataList before redrawing. A search may hold several words: a name matches when it
+ * contains all of them in any order, names in which each of them begins a word come first, and
+ * getView shows the matched parts in bold. getCount and getView read dataList, so after a filter
  * they show only the matches. When a filter finds nothing, formInterface.checkItem is called with
  * groupType so the caller learns which group is empty.
  */
 package com.welvoria.helloeze.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private Context context;
     private ArrayList<HelloEzeFormDto> dataList;
     private ArrayList<HelloEzeFormDto> originalList;
+    /**
+     * The lowercased words of the search that produced dataList. It is empty while no search is in
+     * force.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
     ViewHolder holder = null;
     private FormInterface formInterface;
     /**
@@ -92,8 +103,72 @@
         // form name.
         Drawable drawable = HelloEzeConstant.getFormIcon(helloEzeFormDto.getFormId(), context);
         holder.ivFormName.setImageDrawable(drawable);
-        holder.tvFormText.setText(helloEzeFormDto.getFormName());
+        holder.tvFormText.setText(highlightWords(helloEzeFormDto.getFormName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold. The comparison
+     * runs on the name itself, not on a lowercased copy, so the positions always fit the text.
+     */
+    private CharSequence highlightWords(String formName) {
+        if (searchWords.isEmpty()) {
+            return formName;
+        }
+        SpannableString text = new SpannableString(formName);
+        for (String word : searchWords) {
+            int index = 0;
+            while (index + word.length() <= formName.length()) {
+                if (formName.regionMatches(true, index, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the search text into lowercased words. A null, empty or blank search gives no words.
+     */
+    private ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String data, ArrayList<String> words) {
+        for (String word : words) {
+            if (!data.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each search word begins some word of the lowercased name.
+     */
+    private boolean startsAllWords(String data, ArrayList<String> words) {
+        for (String word : words) {
+            int index = data.indexOf(word);
+            // Skip occurrences that sit inside a word; a later one may still begin a word.
+            while (index > 0 && Character.isLetterOrDigit(data.charAt(index - 1))) {
+                index = data.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -106,8 +181,11 @@
                 // Filter runs performFiltering off the UI thread and publishResults on it, so
                 // dataList is replaced only here, right before notifyDataSetChanged redraws.
                 dataList = (ArrayList<HelloEzeFormDto>) results.values; // has the filtered values
-                // A count of 0 comes either from a non-empty search that matched nothing or from
-                // an empty originalList.
+                // The words change together with the list they found, so getView never marks the
+                // words of one search in the results of another.
+                searchWords = splitWords(constraint);
+                // A count of 0 comes either from a search with at least one word that matched
+                // nothing or from an empty originalList.
                 if (results.count == 0) {
                     formInterface.checkItem(groupType);
                 }
@@ -118,6 +196,8 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();        // Holds the results of a filtering operation in values
                 ArrayList<HelloEzeFormDto> filteredArrList = new ArrayList<HelloEzeFormDto>();
+                ArrayList<HelloEzeFormDto> innerMatchList = new ArrayList<HelloEzeFormDto>(); // matches to show after the better ones
+                ArrayList<String> words = splitWords(constraint);
 
                 if (originalList == null) {
                     originalList = new ArrayList<HelloEzeFormDto>(dataList); // saves the original data in originalList
@@ -125,23 +205,22 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the originalList
-                 *  Else does the Filtering and returns filteredArrList(Filtered)
+                 *  If constraint(CharSequence that is received) holds no words returns the originalList
+                 *  Else does the Filtering and returns filteredArrList(Filtered), best matches first
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                if (words.isEmpty()) {
 
                     // set the Original result to return
                     results.count = originalList.size();
                     results.values = originalList;
                 } else {
-                    // Matching is a substring test on lowercased text. For example, the search
-                    // "Leave" becomes "leave", so "Annual Leave Request" matches, while "Travel"
-                    // does not.
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a substring test on lowercased text, done for each word. For
+                    // example, the search "Request Leave" becomes "request" and "leave", so
+                    // "Annual Leave Request" matches, while "Travel Request" does not.
                     for (int i = 0; i < originalList.size(); i++) {
-                        String data = originalList.get(i).getFormName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        String data = originalList.get(i).getFormName().toLowerCase();
+                        if (containsAllWords(data, words)) {
                             // Each match is a fresh HelloEzeFormDto that carries only the eight
                             // fields copied below, so the filtered list shares no objects with
                             // originalList.
@@ -154,9 +233,15 @@
                             processDto.setReceiverCount(originalList.get(i).getReceiverCount());
                             processDto.setHelpTitle(originalList.get(i).getHelpTitle());
                             processDto.setHelpCode(originalList.get(i).getHelpCode());
-                            filteredArrList.add(processDto);
+                            if (startsAllWords(data, words)) {
+                                filteredArrList.add(processDto);
+                            } else {
+                                innerMatchList.add(processDto);
+                            }
                         }
                     }
+                    // Both lists keep the order of originalList, so joining them needs no sort.
+                    filteredArrList.addAll(innerMatchList);
                     // set the Filtered result to return
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
